The full-screen strip preview always sits 10 dp from the top or bottom edge and always runs the full width of the screen. On displays that crop their borders, or under a rounded corner, part of the text can be lost, and the opener cannot prevent it. Let the opener pass two optional integer extras in dp: "edgeMargin", the distance from the edge the strip is pinned to, and "sideMargin", the inset on the left and right. Values below 0 count as 0 and values above 100 as 100. Without these extras the strip must sit exactly where it does today.

The preview takes its look from intent extras such as direction, textColor, enabled and text, but its distance from the screen edges is not among them. When position is 0 the strip is aligned to the parent's top with a top margin of dpToPx(10). Otherwise it is aligned to the bottom with the same figure as the bottom margin. The left and right margins are a literal 0 in both branches, and the width is MATCH_PARENT, so the strip always reaches both sides.

That is fine on a screen that shows every pixel. It is less fine on one that crops its borders or has rounded corners, where the ends of the strip, or a slice of its height, can fall outside the visible area. The cause is simply that these distances are fixed numbers inside the layout code, so whoever opens the screen has no say in them. Since this screen is a preview, being able to see the whole strip is most of its value.

I want two values rather than one. The gap to the pinned edge and the inset at the sides have different defaults today, 10 and 0, so a single shared margin could not keep the current picture when it is absent without a special case. A separate value for top and another for bottom would be excessive, because only one of those edges is ever in use. "edgeMargin" therefore means the edge the strip is pinned to, whichever it is. I also leave position alone: every non-zero value means bottom at present, and giving one of them a new meaning could move a strip for an existing opener.

Both values are in dp, because the present margin is a dp figure converted through Constants.dpToPx, and pixels would look different from one device to the next. They are read with getInt and a default, just as direction is, so an opener that knows nothing of them is unaffected. TextOverLayActivity builds an intent for this screen and probably sends neither key; it keeps the 10 dp gap and the full width without being touched.

The input needs limits. A negative margin would push the strip past the edge, which is the very thing this option is meant to prevent, and a huge one could carry it out of sight or leave it no width. I bring anything below 0 up to 0 and anything above 100 down to 100. The upper limit is a judgement: it is generous for a cropped border, and even on a screen 320 dp wide it leaves 120 dp of strip. Moving to the nearest limit suits a preview better than closing the screen over a cosmetic number. Both values need the same reading, limiting and conversion, so that belongs in one small private method.

Take an opener that sends position 0, "edgeMargin" 32 and "sideMargin" 24. Under the present lines both numbers are ignored and the margins are 0, dpToPx(10), 0, 0 in left, top, right, bottom order. Under the new lines they are dpToPx(24), dpToPx(32), dpToPx(24), 0. With a non-zero position the same extras give dpToPx(24), 0, dpToPx(24), dpToPx(32), so the strip is inset from the bottom instead.

Now take "edgeMargin" -5 and "sideMargin" 400 with position 0. Today that again gives a top margin of dpToPx(10) and no side margins. Afterwards the top margin is dpToPx(0) and each side is dpToPx(100). With neither key present, the side margins come from dpToPx(0) where a literal 0 stands now; a plain density conversion yields 0 there, but that is worth confirming in Constants.

A test should pin the defaults first: with both extras absent, the layout params carry the 10 dp gap on the pinned edge and zero elsewhere, for position 0 and for a non-zero one. After that it should cover a custom pair in each position, and the limits at -1, 0, 100 and 101. The overview comment at the top of the class should mention the two extras as well, since that is where a reader learns what onCreate does with the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of a scrolling text strip, built entirely from intent extras. Each
  * extra has a default, but the screen closes at once if there are no extras at all. onCreate sizes
- * the strip and pins it to the top or bottom, then restarts its drawing. While open, it shows HDMI
- * status events only when "vluesUpdated" was passed as true. Both the close button and the back
- * key simply finish.
+ * the strip and pins it to the top or bottom, then restarts its drawing. The optional extras
+ * "edgeMargin" and "sideMargin", both in dp, keep the strip clear of the screen edges. While open,
+ * it shows HDMI status events only when "vluesUpdated" was passed as true. Both the close button
+ * and the back key simply finish.
  */
 package com.calrinia.overlay;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class ScreenLargeActivity extends BaseActivity {
+    // Gap between the strip and the edge it is pinned to, when "edgeMargin" is not passed.
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+    // The strip spans the full width when "sideMargin" is not passed.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 0;
+    // Largest margin accepted from either extra.
+    private static final int MAX_MARGIN_DP = 100;
+
     @BindView(R.id.myMarqueeView)
     MyMarqueeView marqueeView;
     private boolean vluesUpdated = false;
@@ -65,6 +73,9 @@
         String textColor       = extras.getString("textColor", "#000000");
         boolean enabled        = extras.getBoolean("enabled", false);
         String text            = extras.getString("text", "");
+        // edgeMargin applies to the edge the strip is pinned to, sideMargin to both left and right.
+        int edgeMargin         = marginExtraPx(extras, "edgeMargin", DEFAULT_EDGE_MARGIN_DP);
+        int sideMargin         = marginExtraPx(extras, "sideMargin", DEFAULT_SIDE_MARGIN_DP);
 
         // A disabled strip is hidden, but it is still laid out and started below.
         marqueeView.setVisibility(enabled?View.VISIBLE:View.GONE);
@@ -76,10 +87,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         if (position == 0) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.setMargins(0, Constants.dpToPx(10, this), 0, 0);
+            params.setMargins(sideMargin, edgeMargin, sideMargin, 0);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.setMargins(0, 0, 0, Constants.dpToPx(10, this));
+            params.setMargins(sideMargin, 0, sideMargin, edgeMargin);
 
         }
         marqueeView.setLayoutParams(params);
@@ -101,6 +112,19 @@
         finish();
     }
 
+    // Reads a margin extra given in dp and returns it in pixels. A value outside 0 to
+    // MAX_MARGIN_DP is moved to the nearest limit, so that a bad extra cannot push the strip
+    // off the screen.
+    private int marginExtraPx(Bundle extras, String key, int defaultDp) {
+        int marginDp = extras.getInt(key, defaultDp);
+        if (marginDp < 0) {
+            marginDp = 0;
+        } else if (marginDp > MAX_MARGIN_DP) {
+            marginDp = MAX_MARGIN_DP;
+        }
+        return Constants.dpToPx(marginDp, this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExtendedDataHolder holder) {
         runOnUiThread(() -> parsingResponse(holder.getJsonObject()));
